Product group mappings keep whatever text they receive. A code typed as "  rb  " passes the non-blank check and is stored with its padding, so later lookups by exchange and product miss it. An optional field sent as an empty string or a single space is stored as that value rather than left empty. A one-character combination type with a trailing space is rejected outright. Values should lose surrounding whitespace before they are checked and stored. Blank optional values should end up empty (null), so the table holds one clean form for each mapping.

The entity maps one row of t_single_edge_product_group. Exchange, product and group codes carry NotNull, NotBlank and Length with a minimum of one. The group name, the margin combination type and the three operator fields carry only Length with a minimum of zero. The header comment says plainly that the getters and setters hold no logic and that every rule lives in the annotations. Whatever string a caller or a form binding passes is therefore exactly what gets validated and written.

That is where the gap lies. NotBlank only asks that a string contain some non-whitespace character. It does not forbid whitespace around it. Take a productID of "  rb  ". It has length 6, which is inside 1..30, and it is not blank, so it validates and is stored with the spaces. Any later search for product "rb" under that exchange will not find the row. A unique index on the codes, if the table has one, would also accept "rb" and "  rb  " as two different products. The service builds its log texts from getProductGroupID, so padded group codes also show up padded inside the 【】 brackets of the operation log.

The optional columns have the opposite problem. Because their minimum length is zero, an empty string is valid, and the comment on marginCombType says so. A form that submits an untouched field therefore stores "" where another path stores null, and code reading the table has to treat both as "not set". A single space in marginCombType is worse. It has length 1, it validates, and it is stored as a combination type that means nothing. Meanwhile a real value with a trailing space, such as "1 ", has length 2, fails the max of 1, and is rejected although the user meant "1".

I want every value to be normalised once, before validation sees it, and in one place tied to this entity. Cleaning it in the service implementation would only cover the paths that go through that service, and it would have to be repeated for insert and update. The entity already owns the column rules, so the normalisation belongs next to them.

The setters are the natural entry point. Request binding and the service both assign fields through them, since the service sets the operator fields with setOperatorID, setOperateDate and setOperateTime. If the setters normalise, a bound object is already clean when a controller-level validation runs, and the getters return the clean value right away. That includes the getProductGroupID calls used in the log messages.

Setters alone are not enough, though, because the mapping uses field access. Hibernate fills the fields directly when it loads a row, so rows written before this rule keep their padding in memory. I therefore also add a normalize method annotated with PrePersist and PreUpdate that applies the same rules to every field just before a write. A padded legacy row that gets updated for any other reason is cleaned in the same statement. Hibernate's bean-validation hook probably runs at the pre-insert and pre-update events, which come after the JPA lifecycle callbacks, so the annotations would check the normalised values there as well. That ordering is worth confirming in a test rather than assumed.

The required codes and the optional fields need different treatment. For exchID, productID and productGroupID, I only trim. Null stays null and "   " becomes "", so the existing NotNull and NotBlank rules still fire with their usual messages. Turning a blank code into null would still fail, but it would add a NotNull violation to the NotBlank one for no benefit. For productGroupName, marginCombType, operatorID, operateDate and operateTime, I trim and then turn an empty result into null, so these columns hold either a real value or NULL and never an empty string. These are two small private static helpers, trimCode and trimToNull. I do not pull in a string utility library the file does not already use.

I considered expressing the rule as more annotations instead, for example a Pattern that forbids leading or trailing whitespace. That would reject "  rb  " rather than accept it as "rb". Users would get an error for something the system can fix safely. It would also do nothing about empty strings in the optional columns, and it would leave legacy rows untouched. I also considered upper-casing codes, but product codes on some exchanges are lower case, so changing case would corrupt real identifiers. Trimming is the only transformation here that cannot alter a meaningful value.

Worked through with the new lines: productID "  rb  " becomes "rb", which is length 2 and valid, so "rb" is stored. marginCombType " " becomes null, which passes Length because null is accepted, so NULL is stored instead of a space. marginCombType "1 " becomes "1", which is length 1, so it now validates where it failed before. productGroupName "" becomes null. exchID "   " becomes "", which NotBlank still rejects, exactly as it rejects "   " today.

One edge case deserves a remark. String.trim removes characters up to and including the ASCII space, which covers tabs, line breaks and ordinary spaces. It does not remove the ideographic full-width space, which can appear when names are typed with a Chinese input method. I keep trim for now because it is predictable and matches what a database would compare as the same code. The limitation should stay in mind if such values show up.

The operator fields receive date and time strings from DateUtils and a user name from UserUtils. Trimming cannot change a well-formed value from those. At most it turns an accidentally empty user name into NULL, which is the more honest record anyway. The Length limits on all fields stay as they are. They now measure the trimmed value, which is what ends up in the column.

Several comments have to follow the new behaviour. The file header's claim that setters hold no logic becomes false, so it now describes the normalisation and when it runs. The marginCombType comment about empty strings passing because the minimum is 0 is no longer how things behave through the setter, so it now says a blank value is stored as null. I add a matching short note on productGroupName. Two imports, PrePersist and PreUpdate from javax.persistence, are needed for the callback.

Tests should pin each rule down. Setting "  rb  " through setProductID must read back "rb". Setting " " and "" on each optional field must read back null. Setting "   " on a required code must read back "" and produce a NotBlank violation from the validator. Setting "1 " on marginCombType must validate cleanly. For the callback, a test should write padded values straight into a persisted entity's fields, or load a padded row, change one field and save it, and then assert that the stored row is trimmed. Null inputs must stay null everywhere, so that the NotNull checks on the codes behave exactly as today.

@@ -2,8 +2,10 @@
  * JPA entity for table t_single_edge_product_group. It links an exchange and a product code to a
  * product group, with an optional group name and a one-character margin combination type, plus the
  * operator and time of the last change. Exchange, product and group codes must be present and
- * non-blank when validation runs; the other fields may be null or empty. The getters and setters
- * hold no logic, so every rule lives in the annotations.
+ * non-blank when validation runs; the other fields may be null. Setters strip surrounding
+ * whitespace from every value and turn a blank optional value into null, and the same
+ * normalisation runs again just before an insert or update, so rows never store padded codes or
+ * empty strings in the optional columns. The annotations check the normalised values.
  */
 package com.obverex.orgClear.entity.combmargin;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -60,12 +64,16 @@
 	@Length(min = 1, max = 30)
 	private String productGroupID; // 产品组代码
 
+	/**
+	 * Optional; trimmed, and stored as null when nothing but whitespace was given.
+	 */
 	@Column(name = "product_group_name", length = 100)
 	@Length(min = 0, max = 100)
 	private String productGroupName; // 产品组名称
 
 	/**
-	 * One character at most; an empty string passes validation because min is 0.
+	 * One character at most after trimming; a blank value is stored as null, so the column never
+	 * holds an empty string or a lone space.
 	 */
 	@Column(name = "margin_comb_type", length = 1)
 	@Length(min = 0, max = 1)
@@ -96,7 +104,7 @@
 	}
 
 	public void setExchID(String exchID) {
-		this.exchID = exchID;
+		this.exchID = trimCode(exchID);
 	}
 
 	public String getProductID() {
@@ -104,7 +112,7 @@
 	}
 
 	public void setProductID(String productID) {
-		this.productID = productID;
+		this.productID = trimCode(productID);
 	}
 
 	public String getProductGroupID() {
@@ -112,7 +120,7 @@
 	}
 
 	public void setProductGroupID(String productGroupID) {
-		this.productGroupID = productGroupID;
+		this.productGroupID = trimCode(productGroupID);
 	}
 
 	public String getProductGroupName() {
@@ -120,7 +128,7 @@
 	}
 
 	public void setProductGroupName(String productGroupName) {
-		this.productGroupName = productGroupName;
+		this.productGroupName = trimToNull(productGroupName);
 	}
 
 	public String getMarginCombType() {
@@ -128,7 +136,7 @@
 	}
 
 	public void setMarginCombType(String marginCombType) {
-		this.marginCombType = marginCombType;
+		this.marginCombType = trimToNull(marginCombType);
 	}
 
 	public String getOperatorID() {
@@ -136,7 +144,7 @@
 	}
 
 	public void setOperatorID(String operatorID) {
-		this.operatorID = operatorID;
+		this.operatorID = trimToNull(operatorID);
 	}
 
 	public String getOperateDate() {
@@ -144,7 +152,7 @@
 	}
 
 	public void setOperateDate(String operateDate) {
-		this.operateDate = operateDate;
+		this.operateDate = trimToNull(operateDate);
 	}
 
 	public String getOperateTime() {
@@ -152,6 +160,43 @@
 	}
 
 	public void setOperateTime(String operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = trimToNull(operateTime);
+	}
+
+	/**
+	 * Normalises every field the same way the setters do. Runs before an insert or update so that
+	 * values loaded from older rows or assigned without the setters are cleaned before they are
+	 * validated and written.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalize() {
+		exchID = trimCode(exchID);
+		productID = trimCode(productID);
+		productGroupID = trimCode(productGroupID);
+		productGroupName = trimToNull(productGroupName);
+		marginCombType = trimToNull(marginCombType);
+		operatorID = trimToNull(operatorID);
+		operateDate = trimToNull(operateDate);
+		operateTime = trimToNull(operateTime);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a required code. Null stays null and a blank code becomes
+	 * an empty string, so the NotNull and NotBlank rules still report it as before.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Strips surrounding whitespace from an optional value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
